Many airdrop actions concern one particular airdrop, but the action type gives no common way to ask which one. Some actions call the identifier `id`, others `airdropId`, so code that only holds an `AirdropAction` has to name each type and remember its spelling. We want every action that carries an `AirdropId` to be recognisable as such and to expose it uniformly as `airdropId`. Existing construction, property names and exhaustive `when` branches must keep working, and no new action should appear. `LoadDetails`, which carries a plain string, stays outside this.

Nine actions carry an `AirdropId`, but nothing in the type system says so. `OpenNextLevel`, `AcknowledgeUserUnverified`, `OpenDetails`, `StartLessonWebview` and `OpenCompletedLesson` name the property `id`, while `AirdropLevelCompleted`, `EnrollDrop`, `ShowUserUnverifiedModal` and `UpdateNextLevel` name it `airdropId`. Each of them implements `AirdropAction` directly, and that interface declares no member for the identifier. A handler that wants to know which airdrop an action concerns therefore needs a `when` over nine types with two spellings. If someone later adds a tenth such action, nothing reminds them to extend that `when` when it has an `else` branch.

I want a sealed interface between `AirdropAction` and these nine classes, named `ForAirdrop`, with a single abstract property `airdropId: AirdropId`. A check such as `action is AirdropAction.ForAirdrop` then answers both questions at once: whether the action concerns an airdrop, and which one, through the smart cast. I choose `airdropId` over `id` because it says what is identified when it is read away from the class name, and because four of the classes already use it.

The obvious alternative is to rename `id` to `airdropId` in the other five classes. That would break any caller that reads `id` or passes it as a named argument, and the effect handler probably reads it for `AcknowledgeUserUnverified`, `StartLessonWebview` and `OpenCompletedLesson`. Instead, those five keep `id` as their constructor property and override `airdropId` with a getter that returns `id`. The other four only need `override` on the property they already have. Another alternative is a nullable `airdropId` on `AirdropAction` itself, but it would give every plain signal such as `Init` a meaningless null and would clash with the `String` property of the same name in `LoadDetails`.

The delicate point is exhaustiveness. The comment on `AirdropAction` says that the reducer's `when` has no `else` and must name every subtype. A new concrete action would break it, but a sealed intermediate interface does not: Kotlin treats the group as covered once all its concrete members are covered. The reducer's existing branches therefore remain sufficient. The comment's wording, "every subtype", would become inaccurate, so I will make it speak of concrete actions and explain how a sealed group is covered.

Two examples show the difference, with `x` standing for some `AirdropId`. Today `OpenDetails(x)` offers `x` only as `id`, and `EnrollDrop(x)` offers it only as `airdropId`. With either one typed as `AirdropAction`, neither property is reachable without first testing for the exact class. With the new interface, `(action as? AirdropAction.ForAirdrop)?.airdropId` gives `x` for both, while for `Init` it gives null because `Init` is not a member.

`LoadDetails` needs a deliberate decision. Its `airdropId` is a `String`, so it cannot override a property of type `AirdropId`, and changing its type would break the details screen, which dispatches it with the value it then wraps in `AirdropId` for `OpenNextLevel`. I leave it directly under `AirdropAction` and say so in the comment on the new interface, because a reader would otherwise take the omission for a mistake.

The data class behaviour also has to hold. The getter in the five `id` classes sits in the class body, so it does not take part in `equals`, `hashCode`, `toString`, `copy` or destructuring, and it adds no stored field. In the other four, the constructor parameters keep their names, order and types, and `closeModal` still defaults to true. I put the parameters of `EnrollDrop` and `UpdateNextLevel` on separate lines only because the added `override` makes the single lines too long.

A test should build each of the nine actions with a known identifier and assert that `airdropId`, read through `ForAirdrop`, returns it. For the five `id` classes it should also assert that `id` still returns the same value. It should check that `LoadDetails` and a plain signal such as `Init` are not instances of `ForAirdrop`. Exhaustiveness needs no runtime test, since compiling the reducer unchanged already proves it.

@@ -14,10 +14,19 @@
 import token.Token
 
 /**
- * Sealed, so the reducer's inner when, which has no else, must name every subtype, and adding one
- * breaks compilation until that branch exists.
+ * Sealed, so the reducer's inner when, which has no else, must cover every concrete action, and
+ * adding one breaks compilation until that branch exists. A sealed group such as ForAirdrop counts
+ * as covered once all its concrete members are.
  */
 sealed interface AirdropAction {
+    /**
+     * Every action that concerns a single airdrop and carries its AirdropId. LoadDetails is not a
+     * member, because its airdropId is a plain String.
+     */
+    sealed interface ForAirdrop : AirdropAction {
+        val airdropId: AirdropId
+    }
+
     object Init : AirdropAction
     object Reload : AirdropAction
     object Dismiss : AirdropAction
@@ -30,14 +39,23 @@
         val airdrops: List<Airdrop>,
     ) : AirdropAction
 
-    data class OpenNextLevel(val id: AirdropId) : AirdropAction
-    data class AcknowledgeUserUnverified(val id: AirdropId) : AirdropAction
-    data class OpenDetails(val id: AirdropId) : AirdropAction
+    data class OpenNextLevel(val id: AirdropId) : ForAirdrop {
+        override val airdropId: AirdropId get() = id
+    }
+
+    data class AcknowledgeUserUnverified(val id: AirdropId) : ForAirdrop {
+        override val airdropId: AirdropId get() = id
+    }
+
+    data class OpenDetails(val id: AirdropId) : ForAirdrop {
+        override val airdropId: AirdropId get() = id
+    }
+
     data class AirdropLevelCompleted(
         val externalNullifier: ExternalNullifier,
-        val airdropId: AirdropId,
+        override val airdropId: AirdropId,
         val mappedSymbol: Token.Symbol,
-    ) : AirdropAction
+    ) : ForAirdrop
 
     object Exit : AirdropAction
     object Confirm : AirdropAction
@@ -50,22 +68,35 @@
     /**
      * closeModal defaults to true; the reducer does not read it.
      */
-    data class EnrollDrop(val airdropId: AirdropId, val closeModal: Boolean = true) : AirdropAction
+    data class EnrollDrop(
+        override val airdropId: AirdropId,
+        val closeModal: Boolean = true,
+    ) : ForAirdrop
 
-    data class ShowUserUnverifiedModal(val airdropId: AirdropId) : AirdropAction
+    data class ShowUserUnverifiedModal(override val airdropId: AirdropId) : ForAirdrop
     data class OpenTokenDetails(val tokenSymbol: Token.Symbol) : AirdropAction
     object Close : AirdropAction
     object Refresh : AirdropAction
     data class OnBuyClicked(val tokenSymbol: Token.Symbol) : AirdropAction
     data class ShareReward(val image: Bitmap) : AirdropAction
-    data class UpdateNextLevel(val nextLevel: AirdropLevel, val airdropId: AirdropId) : AirdropAction
+    data class UpdateNextLevel(
+        val nextLevel: AirdropLevel,
+        override val airdropId: AirdropId,
+    ) : ForAirdrop
+
     object Start : AirdropAction
     object Submit : AirdropAction
     data class RewardPrimaryAction(val isLast: Boolean) : AirdropAction
     object Open : AirdropAction
-    data class StartLessonWebview(val id: AirdropId) : AirdropAction
+    data class StartLessonWebview(val id: AirdropId) : ForAirdrop {
+        override val airdropId: AirdropId get() = id
+    }
+
     data class LoadDetails(val airdropId: String) : AirdropAction
-    data class OpenCompletedLesson(val id: AirdropId, val levelId: String) : AirdropAction
+    data class OpenCompletedLesson(val id: AirdropId, val levelId: String) : ForAirdrop {
+        override val airdropId: AirdropId get() = id
+    }
+
     /**
      * Ignored unless airdrops are already AirdropsAvailable.
      */
